The points-to-coins exchange page breaks on input it should simply refuse. Typing a number too large for an int, or a negative one, makes the coin preview throw while the user is still typing. If the rate extra arrives as 0, every keystroke divides by zero. The exchange button sends whatever was typed: zero, more points than the user holds, or an amount with a remainder that buys no coin. The preview should stay calm on bad input. Only an exchange the user can afford and that yields at least one coin should be sent, with the unused remainder kept.

The page reads two Intent extras in onCreate: "bili", the points per coin, and "point", the user's available points. The available points appear only in the hint text. A TextWatcher recomputes the preview after every edit as getPoint() / bili. When the exchange button is pressed, onViewClicked posts getPoint() as the "point" parameter.

The weaknesses all come from trusting the typed text and the extras. getPoint() returns 0 for an empty field and otherwise calls Integer.parseInt with nothing around it.

Typing "99999999999" is eleven digits and does not fit an int. parseInt throws NumberFormatException inside afterTextChanged, and nothing catches it on the UI thread, so the page goes down mid-typing. A leading minus sign parses fine, so the preview shows a negative coin count and the button would post a negative amount. Surrounding whitespace also throws, because the text is not trimmed.

The rate has a similar gap. getIntExtra("bili", 1) only defaults when the extra is missing. If the caller puts 0, which can happen if the shop data has no rate, the integer division in the watcher throws ArithmeticException on the first keystroke.

The button itself validates nothing. An empty field posts "0". An amount above the available points is posted anyway. With bili 100 and 250 typed, the preview says 2 coins but 250 is sent. The existing comment even admits that the extra 50 are "not counted", which means the user may be charged points that buy nothing.

For the rate, I clamp any non-positive value to 1 at the point where it is read. I do this instead of guarding the division at each use, so every later use of bili can assume a positive divisor. The hint text is built from the same clamped value, so it never advertises "0积分兑换1平台币". I also keep the "point" extra in a new field, availablePoint, instead of reading it only for the hint, because the button now needs it. The hint still shows the same number as before.

For parsing, getPoint() keeps its contract for the empty field (0). It trims the text and catches NumberFormatException. A negative parse result and an unparseable string both come back as -1. I prefer a sentinel over clamping to 0: the button has to tell "nothing typed" apart from "typed garbage" to show the right message. Clamping a huge number to Integer.MAX_VALUE would also be wrong, since that is not what the user meant. A small getCoin() helper turns the typed points into whole coins and yields 0 for anything non-positive. The preview and the button then share one computation and cannot drift apart.

The preview now shows getCoin(). Typing "99999999999" shows "可得平台币：0" instead of throwing. Typing "250" with bili 100 still shows 2, as before. I reword the comment above that line, because the remainder is no longer just "not counted": it is kept back from the request.

onViewClicked checks three things in order before building the request. First, -1 means invalid input, and the page shows "请输入正确的积分". Second, an amount above availablePoint shows "可用积分不足". Third, a coin count of 0 shows that at least bili points are needed. Each check returns without touching OkGo, so no request, success toast or bus post happens for a refused exchange. I order the afford check before the minimum check so that a user over their balance hears about the balance.

The posted value becomes coin * bili, the points that buy whole coins, instead of the raw typed number. With bili 100 and 250 typed, the request used to carry "250". It now carries "200", and the 50 stay with the user, which matches what the preview promised. This product cannot overflow, since it is at most the typed int. The parameter name and its decimal-string format stay as they are, so the server sees the same shape of request. I replace the comment above the request so it describes this rounding.

One behaviour deserves care. If a caller omits the "point" extra, availablePoint is 0, and every exchange is refused as unaffordable. The launching fragment probably passes it, because the hint has always displayed it, but that still has to be checked there. The server stays the final authority on balances either way; this check only stops requests that cannot succeed.

The success and error callbacks are unchanged. The early returns happen before the request is built, so OkGo tagging and cancel-by-tag behave exactly as before for the requests that are sent.

Tests should pin these cases:
- an empty field previews 0 and is refused with the minimum message;
- "99999999999" and "-5" preview 0 and are refused as invalid;
- " 300 " parses to 300;
- bili 0 behaves like bili 1 in both hint and preview;
- 250 with bili 100 and 1000 available posts "200";
- 300 with 200 available is refused as unaffordable;
- 50 with bili 100 is refused for being below one coin.

@@ -34,10 +34,14 @@
     TextView tvCoin;
     TextView btnExchange;
     /**
-     * Points needed per coin, read once in onCreate; with the extra missing it is 1, so the
-     * preview then equals the typed points.
+     * Points needed per coin, read once in onCreate; with the extra missing, zero or negative it
+     * is 1, so the preview then equals the typed points and no division by zero can happen.
      */
     private int bili;
+    /**
+     * Points the user may spend, read once in onCreate from the "point" extra.
+     */
+    private int availablePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,10 @@
         // Binding must come before any view field is used below, because the fields stay null
         // until the generated binding assigns them.
         ButterKnife.bind(this);
-        bili = getIntent().getIntExtra("bili", 1);
-        editPoint.setHint("可用积分" + getIntent().getIntExtra("point", 0) + "，" + bili + "积分兑换1平台币");
+        int rate = getIntent().getIntExtra("bili", 1);
+        bili = rate > 0 ? rate : 1;
+        availablePoint = getIntent().getIntExtra("point", 0);
+        editPoint.setHint("可用积分" + availablePoint + "，" + bili + "积分兑换1平台币");
         editPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,27 +66,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Integer division drops the remainder: with bili 100 and 250 typed, the preview
-                // shows 2 and the extra 50 points are not counted.
-                tvCoin.setText("可得平台币：" + getPoint() / bili);
+                // shows 2 and only the 200 points that buy those coins are sent. Input that is
+                // not a valid amount previews 0 instead of crashing the watcher.
+                tvCoin.setText("可得平台币：" + getCoin());
             }
         });
     }
 
     /**
      * An empty field counts as 0, so clearing the input shows a preview of 0; otherwise the text
-     * is parsed as a decimal int.
+     * is parsed as a decimal int. Text that does not fit an int, or is negative, gives -1.
      */
     private int getPoint() {
-        String point = editPoint.getText().toString();
-        return point.isEmpty() ? 0 : Integer.parseInt(point);
+        String point = editPoint.getText().toString().trim();
+        if (point.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(point);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole coins the typed points buy; invalid or empty input buys none.
+     */
+    private int getCoin() {
+        int point = getPoint();
+        return point > 0 ? point / bili : 0;
     }
 
     public void onViewClicked(View view) {
-        // The typed amount is sent as a decimal string, and the tag ties the request to this
-        // activity for OkGo's cancel-by-tag.
+        int point = getPoint();
+        if (point < 0) {
+            MCUtils.TS("请输入正确的积分");
+            return;
+        }
+        if (point > availablePoint) {
+            MCUtils.TS("可用积分不足");
+            return;
+        }
+        int coin = getCoin();
+        if (coin <= 0) {
+            MCUtils.TS("至少需要" + bili + "积分才能兑换");
+            return;
+        }
+        // The points for whole coins are sent as a decimal string, so a remainder that buys no
+        // coin stays with the user, and the tag ties the request to this activity for OkGo's
+        // cancel-by-tag.
         OkGo.<McResponse<String>>post(HttpCom.SHOP_EXCHANGE_PTB)
                 .tag(this)
-                .params("point", getPoint() + "")
+                .params("point", coin * bili + "")
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
